When a page load fails with server code 4015, the group selection screen resets the selection to the root id and reloads. It does this even when the root id was the one requested, so if the server keeps answering 4015, the screen repeats the same request indefinitely and never tells the user. The fallback should happen only when it changes the requested id; otherwise the error should be shown like any other. While the fallback reload is under way, the screen should appear to be loading instead of showing the network failure state.

The error branch treats two values of `CodeException.code` specially. For 4014 it navigates back with a result that holds the root id and two nulls. For 4015 it sets `selectedId` to `args.rootId` and calls `refresh(pagination)`. Every other failure goes to `showMessage`. Whichever path runs, the branch then evaluates to `EmptyFrameView.State.Network`.

The 4015 path assumes that the rejected id was something other than the root, because only then does the fallback alter the next request. Nothing checks that assumption. `onLoadPage` sends `selectedId.get() ?: args.rootId`, so the root id is what goes out both when it is selected and when nothing is selected. In either case the reload asks for exactly what has just failed. If the server gives the same answer, the handler runs again with the same inputs, and there is no exit from the cycle and no message.

Take `rootId` 5 and an incoming id of 12. The first request asks for 12 and fails with 4015. Today `selectedId` becomes 5, a reload starts and the state is `Network`. If the request for 5 also fails with 4015, the handler sets 5 over 5 and reloads, and it repeats this for as long as the code comes back. With the new condition, the first failure still resets to 5 and reloads, but the state is `Loading`. The second failure finds that the requested id is already 5, so it shows the error and ends in `Network`. The fallback therefore happens at most once for that selection.

The null case needs the same care. With `rootId` 5 and a null id, the first request already asks for 5. Comparing only `selectedId.get()` with `args.rootId` would see null against 5 and allow one pointless reload before stopping. The comparison has to use the id after the null fallback. I therefore put that expression into a small local function and call it both from `onLoadPage` and from the error handler, so the two places cannot drift apart. One consequence is that a null selection now stays null after such a failure instead of turning into the root id, which is right because no fallback has taken place.

I considered a retry counter or a flag that records that the fallback has already been used. Either would need resetting whenever the user picks another entry or refreshes, and that is more shared mutable state among these listeners. The selection itself already says whether falling back can help, so comparing ids is enough. A user who later picks another entry that fails with 4015 still gets the fallback.

The state matters as well. During a successful recovery the screen has started a new load, yet the handler reports `Network`, which contradicts what is happening. Returning `Loading` from that path describes it correctly, and the next emission from `stateFlow` replaces it with the outcome of the reload. To allow this, each path of the inner `when` has to produce its own state instead of sharing one at the end. I leave 4014 on `Network`, since that path is leaving the screen and its result is unaffected.

The reset still happens before `refresh(pagination)`, because the page request reads `selectedId` at the moment it is made. `pagination.onLoadPageError()` also still runs before any of these paths, as its comment requires. The comment saying that every error ends in the network state stops being true, so it has to be reworded, and the description at the top of the file should mention the fallback. The error text itself continues to come from `CommonMessage.error(exception)`, so no new string is needed.

A test should pin down three cases with root id 5. With 12 selected, a 4015 leads to one further request for 5 and a loading state, with no message. With 5 selected, a 4015 leads to a message and no further request. With no selection, the outcome is the same as with 5 selected. It is also worth checking that 4014 still navigates back with the null result and that an unrelated code still only shows its message.

@@ -5,7 +5,9 @@
  * open, close and text, pull-to-refresh and the first load all restart paging through refresh. The
  * view model's stateFlow drives the adapter, the pagination hooks, the empty view and whether the
  * list and submit button show. The locals query, isSearch and selectedId are shared by these
- * listeners, so each request reads their latest values.
+ * listeners, so each request reads their latest values. When a page fails with code 4015, the
+ * selection falls back to the root id and paging restarts, unless the root id was what had been
+ * requested; then the error is shown like any other.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -97,11 +99,15 @@
         var query: String = ""
         var isSearch = false
 
+        // The id that page requests ask for: the selection, or the root id when there is none. The
+        // error handler uses it to tell whether falling back to the root id would change anything.
+        fun requestedId(): Int = selectedId.get() ?: args.rootId
+
         val pagination = ScrollDownPagination(object : OnRequestPageListener {
             override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
                 // For example, with rootId 5, no selection and search closed, the call is
                 // request(5, 5, null, page).
-                viewModel.request(args.rootId, selectedId.get() ?: args.rootId, if (isSearch) query else null, page)
+                viewModel.request(args.rootId, requestedId(), if (isSearch) query else null, page)
             }
         })
 
@@ -196,24 +202,34 @@
                                 // null id and name.
                                 4014 -> {
                                     navigate(AuthRouter.backVerificationGroupResult(args.rootId, null, null))
+                                    EmptyFrameView.State.Network
                                 }
                                 4015 -> {
-                                    // Resets the selection to the root id and reloads from the
-                                    // first page.
-                                    selectedId.set(args.rootId)
-                                    refresh(pagination)
+                                    if (requestedId() == args.rootId) {
+                                        // The root id itself failed. A reload would repeat the
+                                        // same request, so the error is shown instead.
+                                        showMessage(CommonMessage.error(exception))
+                                        EmptyFrameView.State.Network
+                                    } else {
+                                        // Resets the selection to the root id and reloads from the
+                                        // first page. A new load is under way, so the state is
+                                        // Loading and not Network.
+                                        selectedId.set(args.rootId)
+                                        refresh(pagination)
+                                        EmptyFrameView.State.Loading
+                                    }
                                 }
                                 else -> {
                                     showMessage(CommonMessage.error(exception))
+                                    EmptyFrameView.State.Network
                                 }
                             }
 
-                            else -> showMessage(CommonMessage.error(exception))
+                            else -> {
+                                showMessage(CommonMessage.error(exception))
+                                EmptyFrameView.State.Network
+                            }
                         }
-
-                        // Every error, whatever branch it took, leaves the empty view in Network
-                        // state.
-                        EmptyFrameView.State.Network
                     }
                     is SelectVerificationGroupViewModel.Result.Loading -> EmptyFrameView.State.Loading
                     is SelectVerificationGroupViewModel.Result.Success -> {
